/givemace only accepts a single player, so an operator cannot hand a tier to everyone at once with a selector like @a, and has to repeat the command per player. The command should accept any player selector and forge one mace for each matched player.

The command's target argument is built with EntityArgument.player(), and the executor reads it back with EntityArgument.getPlayer. Brigadier therefore rejects any selector that could match more than one player, such as @a or @a[distance=..10], before the executor runs. The rest of the executor already works for any target. It builds the named, enchanted mace once from the lowercased type, puts it into the target's inventory and echoes a success message.

I want to switch the argument to EntityArgument.players() and read it with getPlayers, which returns a collection. This is better than adding a second literal branch such as "givemace all", because selectors already cover every grouping an operator needs. A plain player name or @p still resolves to exactly one player, so existing usage keeps working. The enchanting and naming stay as they are, so the names that maceType matches are not affected. The header comment on the command claims the target must be a single player, so it has to change too.

Each player needs a separate stack. Inventory.add shrinks the stack it is handed when the item fits, so reusing one stack for every target would leave later players with an empty item. I give each one mace.copy() instead. The success message keeps the player's name when there is exactly one target and reports a count otherwise. The command returns targets.size(), which is 1 in the single-target case exactly as today. An unknown type still fails before anyone receives anything. getPlayers throws when the selector matches nobody, so the collection is never empty. The add result is still ignored, and the comment saying so moves with it.

With Steve, Alex and Bob online, "/givemace @a bastion" currently fails at parsing. After the change each of the three receives a Bastion Mace, the source sees "Forged bastion mace for 3 players!", and the command returns 3. "/givemace Steve end" still gives one End Mace and prints "Forged end mace for Steve!" with result 1. A test should pin both cases down and check that all three inventories hold a non-empty mace.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -70,11 +71,11 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Builds /givemace <target> <type>, where target must be a single player and type is a
-        // single word.
+        // Builds /givemace <target> <type>, where target is any player selector (one or more
+        // players) and type is a single word.
         dispatcher.register(Commands.literal("givemace")
                 .requires(source -> source.hasPermission(2)) // Level 2 Operator permission required
-                .then(Commands.argument("target", EntityArgument.player())
+                .then(Commands.argument("target", EntityArgument.players())
                         .then(Commands.argument("type", StringArgumentType.word())
                                 .suggests((context, builder) -> {
                                     // Suggestions are capitalized, but the executor lowercases the
@@ -87,7 +88,7 @@
                                     return builder.buildFuture();
                                 })
                                 .executes(context -> {
-                                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "target");
                                     // Lowercasing lets the switch below match in any case; the
                                     // lowercased word is also what the success message echoes
                                     // back.
@@ -142,11 +143,19 @@
                                         }
                                     }
 
-                                    // The boolean from add is ignored, so the success message
-                                    // below is sent even if the mace did not fit.
-                                    target.getInventory().add(mace);
-                                    source.sendSuccess(() -> Component.literal("§b[BetterMaces] §aForged " + type + " mace for " + target.getScoreboardName() + "!"), true);
-                                    return 1;
+                                    // Each target gets its own copy, since add shrinks the stack it
+                                    // is given. The boolean from add is ignored, so the success
+                                    // message below is sent even if a mace did not fit.
+                                    for (ServerPlayer target : targets) {
+                                        target.getInventory().add(mace.copy());
+                                    }
+                                    // A single target keeps the player's name in the message;
+                                    // several targets are reported as a count.
+                                    String recipients = targets.size() == 1
+                                            ? targets.iterator().next().getScoreboardName()
+                                            : targets.size() + " players";
+                                    source.sendSuccess(() -> Component.literal("§b[BetterMaces] §aForged " + type + " mace for " + recipients + "!"), true);
+                                    return targets.size();
                                 })
                         )
                 )
